The preview code on the shop page repeats itself. Choosing between the recipient's avatar and the current user's is written out twice for headwear and wave items, and the effects preview is assembled and opened three times, for video, animation and static picture, with the same settings copied each time. A fix to one copy can easily miss the others, so previews could drift apart by media type. Each of these rules should live in one place. What a tap shows, which avatar and media are used, and the debug log texts must all stay as they are today.

The preview method has two kinds of repetition. In the headwear part, the same test on userAvatar appears under both the animation case and the static case, and each copy calls loadHeadwear with either currentUser.getAvatar() or userAvatar. In the final else part, a PreviewEffectsUIModel is created, given a playing state and a local path, wrapped in a PreviewEffectsDialog and shown, and that whole sequence appears three times with only the URL and a media number differing.

The cause is that two independent questions are tangled together. Whose avatar to draw has nothing to do with whether the headwear is animated, yet the code asks the first inside each answer to the second, which gives four loadHeadwear calls where two are enough. Likewise, which media a commodity offers is a real decision, while copying its customize flag, customize content and voice URL into the model is not. The present layout hides the decision under the copying.

For the avatar I want a small private method, previewAvatar, that returns userAvatar unless it is empty and otherwise currentUser.getAvatar(). The two headwear cases then differ only in what they should differ in: decrypted data with true, or picUrl with false. I leave the outer test on vggUrl and the decryption line alone, because they decide the source rather than the avatar, and folding them into a conditional expression would save little and read worse.

Take an empty userAvatar, a current user whose avatar is "me.png", and an animated item whose decrypted data is "d". Today the inner test picks the first copy and calls loadHeadwear("me.png", "d", true). Under the new lines previewAvatar returns "me.png" and the call has the same three values. With userAvatar "ta.png" and no animation URL, both forms call loadHeadwear("ta.png", picUrl, false).

For the effects part I want one method, buildEffectsModel, that takes the commodity, a URL and the media kind and returns the filled model. The branches then only choose a URL and a number: 2 for video, 1 for the animation, 0 for the picture. The dialog is opened at a single point after the choice. The explanation of those numbers belongs with the method that receives them, so the comment moves there too.

The obvious alternative is a single method that both builds the model and shows the dialog. I decide against it because of the video branch, which logs uiModel.getUrl() between the two steps. Hiding the model would mean logging vap instead. The two are probably the same string, but that depends on the model class, and returning the model keeps the log line exactly as it is without relying on that.

Showing once at the end needs a way to say that there is nothing to show. Today a non-video item whose svgUrl is empty and whose picUrl is also empty falls through both tests and opens no dialog. I keep that by starting uiModel at null and opening the dialog only when one of the branches has filled it. A short comment there makes the null case explicit, since it is an intended outcome and not a defensive guard.

As a concrete case, take a non-video item with an empty svgUrl, picUrl "p.png", customize true and customize content "c". The present code creates a model from "p.png" with kind 0 and the voice URL, sets playing to true and the local path to "c", and shows it. The new code reaches the second test, calls buildEffectsModel with "p.png" and 0, and makes the same two setter calls before the same dialog is shown. If svgUrl is "a.svga" instead, the first test wins and the kind is 1, with the picture ignored, exactly as now.

Error handling deserves a look because the extracted code runs in separate methods. Both helpers are called from inside the existing try, so an exception from them still reaches catch (Exception e). If userAvatar is empty and currentUser is null, the avatar lookup throws as it does today and the tap shows nothing. A call to requireContext on a detached fragment also still fails inside the same block, so no new failure escapes to the page.

There is one small difference in evaluation order. The non-video branch currently reads getCustomize and getCustomizeContent before it knows whether there is anything to show, and all branches read them before creating the model. With the helper they are read after creation, and only when a model is wanted. These are probably plain getters, so nothing observable depends on it, and the values that end up in the dialog are the same.

One existing comment needs care. The note in readArguments says that the fallback avatar in previewGoods uses the currentUser snapshot, and that lookup now sits in previewAvatar, so I correct the name. The snapshot itself does not change, nor does the moment it is taken. The parent shop screen creates four of these pages with horn types 1 to 4 and passes the avatar in through newInstance, whose signature and arguments I leave untouched, so nothing is needed on that side.

A test should pin the choices rather than the helpers. For headwear that means the four combinations of empty or present userAvatar with animated or static source, checking all three loadHeadwear arguments. For effects it means a video item, an animated item that also has a picture, a picture-only item and an item with neither, checking URL, kind, playing state, local path and voice URL, and that the last one opens no dialog. The dialogs are constructed directly, so such a test probably needs an instrumented or shadowed environment; failing that, a manual tap through each category covers the same ground.

@@ -155,7 +155,7 @@
             return;
         }
         // currentUser is a snapshot taken here, and only when arguments exist. The VIP and level
-        // checks in doBuy and the fallback avatar in previewGoods use this snapshot.
+        // checks in doBuy and the fallback avatar in previewAvatar use this snapshot.
         currentUser = getMvpPresenter().getCurrentUserInfo();
 
         userUid = arguments.getLong(ARG_USER_UID, 0);
@@ -382,6 +382,14 @@
     }
 
     /**
+     * The avatar drawn in a headwear or wave preview: the recipient's when given, otherwise the
+     * current user's.
+     */
+    private String previewAvatar() {
+        return StringUtils3.isEmpty(userAvatar) ? currentUser.getAvatar() : userAvatar;
+    }
+
+    /**
      * The preview is chosen by category. Wave or headwear uses a reused HeadwearDialog; bubble
      * uses PreviewBubbleEffectsDialog, with this fragment as delegate so its confirm returns to
      * onConfirmed; barrage shows a fragment only when picUrl is set. Anything else uses
@@ -401,20 +409,11 @@
                 // Otherwise, the static picUrl is shown without customization.
                 if (!TextUtils.isEmpty(vggUrl)) {
                     String data = DESUtils.DESAndBase64Decrypt(vggUrl, DESUtils.giftCarSecret);
-                    // The recipient's avatar is used when given, otherwise the current user's. The
-                    // last argument is true for decrypted animation data and false for the static
-                    // picUrl.
-                    if (StringUtils3.isEmpty(userAvatar)) {
-                        headwearDialog.loadHeadwear(currentUser.getAvatar(), data, true);
-                    } else {
-                        headwearDialog.loadHeadwear(userAvatar, data, true);
-                    }
+                    // The last argument is true for decrypted animation data and false for the
+                    // static picUrl.
+                    headwearDialog.loadHeadwear(previewAvatar(), data, true);
                 } else {
-                    if (StringUtils3.isEmpty(userAvatar)) {
-                        headwearDialog.loadHeadwear(currentUser.getAvatar(), picUrl, false);
-                    } else {
-                        headwearDialog.loadHeadwear(userAvatar, picUrl, false);
-                    }
+                    headwearDialog.loadHeadwear(previewAvatar(), picUrl, false);
                 }
                 if (!headwearDialog.isShowing()) {
                     headwearDialog.show();
@@ -431,43 +430,26 @@
                 }
             }  else {
                 //播放
+                PreviewEffectsUIModel uiModel = null;
                 if (info.isVideo()){
                     //VAP
                     String vap = info.getVideoUrl();
-                    // The commodity's customize flag becomes the model's playing state, and its
-                    // customize content becomes the local path.
-                    boolean isPlaying = info.getCustomize();
-                    String localPath = info.getCustomizeContent();
-                    // The second argument is the media kind: 2 for the video URL here, 1 for the
-                    // decrypted SVGA URL, 0 for the static picture. The voice URL is passed in all
-                    // three cases.
-                    PreviewEffectsUIModel uiModel = PreviewEffectsUIModel.Companion.createWithVoice(vap, 2, info.getVoiceUrl());
-                    uiModel.setPlaying(isPlaying);
-                    uiModel.setLocalPath(localPath);
+                    uiModel = buildEffectsModel(info, vap, 2);
                     LogUtil.d(ShopCarSortFragment.class.getSimpleName(), "-------> vap:" + uiModel.getUrl());
-                    PreviewEffectsDialog previewEffectsDialog = new PreviewEffectsDialog(requireContext(),uiModel);
-                    previewEffectsDialog.show();
                 }else {
                     //显示
                     String svgUrl = DESUtils.DESAndBase64Decrypt(vggUrl, DESUtils.giftCarSecret);
                     LogUtil.d(ShopCarSortFragment.class.getSimpleName(), "-------> svga:" + svgUrl);
-                    boolean isPlaying = info.getCustomize();
-                    String localPath = info.getCustomizeContent();
                     if (!TextUtils.isEmpty(svgUrl)) {
-                        PreviewEffectsUIModel uiModel = PreviewEffectsUIModel.Companion.createWithVoice(svgUrl, 1, info.getVoiceUrl());
-                        uiModel.setPlaying(isPlaying);
-                        uiModel.setLocalPath(localPath);
-                        PreviewEffectsDialog previewEffectsDialog = new PreviewEffectsDialog(requireContext(),uiModel);
-                        previewEffectsDialog.show();
-                    }else {
-                        if (StringUtils3.isNotEmpty(picUrl)){
-                            PreviewEffectsUIModel uiModel = PreviewEffectsUIModel.Companion.createWithVoice(picUrl, 0, info.getVoiceUrl());
-                            uiModel.setPlaying(isPlaying);
-                            uiModel.setLocalPath(localPath);
-                            PreviewEffectsDialog previewEffectsDialog = new PreviewEffectsDialog(requireContext(),uiModel);
-                            previewEffectsDialog.show();
-                        }
+                        uiModel = buildEffectsModel(info, svgUrl, 1);
+                    } else if (StringUtils3.isNotEmpty(picUrl)) {
+                        uiModel = buildEffectsModel(info, picUrl, 0);
                     }
+                }
+                // The model stays null when the commodity has no video, animation or picture, and
+                // then nothing is shown.
+                if (uiModel != null) {
+                    new PreviewEffectsDialog(requireContext(), uiModel).show();
                 }
             }
         } catch (Exception e) {
@@ -476,4 +458,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the model for PreviewEffectsDialog. mediaKind is 2 for a video URL, 1 for a decrypted
+     * SVGA URL and 0 for a static picture. The voice URL is passed in all three cases.
+     */
+    private PreviewEffectsUIModel buildEffectsModel(CommodityInfo info, String url, int mediaKind) {
+        PreviewEffectsUIModel uiModel = PreviewEffectsUIModel.Companion.createWithVoice(url, mediaKind, info.getVoiceUrl());
+        // The commodity's customize flag becomes the model's playing state, and its customize
+        // content becomes the local path.
+        uiModel.setPlaying(info.getCustomize());
+        uiModel.setLocalPath(info.getCustomizeContent());
+        return uiModel;
+    }
 }
